The frame dialog sizes itself only for the list it opens with. When `updateList` hands it a list of a different length, the new frames appear in the old number of columns and at the old height. A grid that opened with one frame stays one column wide when more arrive, and one that opened tall stays tall when few remain. Make the open dialog fit whatever list it was last given, using the same rules as on opening. A list passed to `updateList` before the dialog is first shown should also be used when it opens, instead of being dropped.

The dialog makes two layout decisions from the number of frames. In `initView` it passes `getSpanCount(dataList)` to a new `GridLayoutManager`, and in `onCreate` it calls `setListHeight(dataList.size > 3)`. Both run while the dialog is being created, and both read `dataList`. `updateList` does only `adapter?.setList(list)`, so the items change while the column count and the height keep the values they got from the first list.

Two inputs show the effect. Suppose the dialog opens with one frame and `updateList` then receives five. The span count stays 1 and the height stays what the layout gave it, so five frames are stacked in a single column. Under the opening rules, five frames should get 3 columns and a height of 482dp. In the other direction, a dialog that opens with five frames and is updated to two keeps 3 columns and 482dp, which leaves a gap in the row and a lot of empty space below it. Two frames should get 2 columns and the layout's own height.

There is a related gap before the first show. `adapter` is null until `onCreate` runs `initView`, so the safe call in `updateList` silently discards a list that arrives earlier. The dialog then opens with the constructor list, although the caller has already supplied newer data. Since `dataList` is already a `var` and `onCreate` reads everything from it, storing the new list there is enough to make the opening path use it.

One way out would be for callers to dismiss the dialog and construct a new one whenever the count changes. That makes the dialog flicker and pushes a rule about its own layout onto every caller. Building a new `GridLayoutManager` inside `updateList` would also work, but it discards the scroll position even when nothing about the grid has changed. I prefer to keep the manager created in `initView` and set its `spanCount`, because `GridLayoutManager` ignores an assignment of the value it already has.

The height needs more care, because today `setListHeight` can only go one way. With `isMax` true it writes 482dp into the layout params, and with false it does nothing. That is enough when it runs once on a freshly inflated view, but after the height has been pinned nothing remembers the earlier value. Passing false from `updateList` would therefore leave the list at 482dp. The dialog has to record the inflated height before the first pin, so `onCreate` reads `binding.rvFrame.layoutParams.height` into a field right before it calls `setListHeight`.

I could write `WRAP_CONTENT` instead of recording the value, and that is probably what the layout declares. However, the present code deliberately leaves the layout's own height alone for three frames or fewer, and a hard-coded constant would quietly override the layout file if someone changes it there. Recording the value keeps the layout as the authority.

With that field in place, `setListHeight` can take the frame count and choose between 482dp and the recorded height. The comparison with 3 then lives in one function instead of being repeated by `onCreate` and `updateList`. It writes the params only if the height differs. On opening with two frames the chosen height equals the current one, so nothing is assigned, just as now. On opening with five frames the height becomes 482dp, also as now.

A common update probably keeps the count the same, for instance when the user picks another frame and the screen refreshes the list to mark it. In that case the span count and the height both match what is already set, so neither setter does any work and only the adapter's items are replaced. Going from five frames to seven behaves the same way: both counts mean 3 columns and 482dp, and the grid keeps its geometry.

`updateList` should store a copy of the list rather than the caller's own object. If the call comes before `onCreate`, the stored list goes to the `FrameSettingAdapter` constructor, which probably keeps it as its backing data. A later `setList` could then clear and refill a list that the caller still owns. Copying also means that the argument to `setList` is never the adapter's own collection. The constructor parameter keeps its current handling, since `MyFragment` already builds a fresh `ArrayList` for it.

An empty list needs no special branch. `getSpanCount` gives one column for none or one, and a count of 0 is not above 3, so the recorded height is restored. The empty view is attached to the adapter once in `initView`, and I expect it to appear when the items run out, but that should be checked together with the restored height, because the empty view now has to fit into the layout's own height rather than 482dp.

Callers can notice two other things. An early `updateList` call now takes effect, and in that case `GGSMD.frameSettingShow` receives the size of the updated list, because it reads `dataList.size` at the end of `onCreate`. That matches what the user sees when the dialog opens. The signature of `updateList`, the constructor and the listener interface do not change, so existing call sites compile as they are.

Tests should open the dialog with one frame, update it to five, and check for a span count of 3 and a height equal to `dp2px` of 482. The reverse case, from five to two, should check for a span count of 2 and the same height that a dialog opened with two frames has. A boundary case at three and four frames pins the comparison, since both use 3 columns but only four fixes the height. A last case calls `updateList` before `show` and checks both the items displayed and that the caller's list is left intact after a second update.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog listing the user's frames in a grid, and passes each
  * selection to an OnFrameSelectListener through FrameSettingAdapter. onCreate pins the list height
  * when there are more than three frames. It then builds the grid, taking the column count from the
- * constructor list, and attaches an empty-state view. updateList later swaps the adapter's data
- * but does not recompute the column count or the height.
+ * current list, and attaches an empty-state view. updateList later swaps the adapter's data and
+ * fits the column count and the height to the new list. A call made before onCreate replaces the
+ * list that the dialog opens with.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -27,9 +28,22 @@
     private var listener: OnFrameSelectListener?
 ) : BaseFullScreenDialog<DialogSetFrameBinding>(context) {
     /**
-     * Null until onCreate runs initView, so an updateList call made before that does nothing.
+     * Null until onCreate runs initView, so an updateList call made before that only replaces
+     * dataList, which onCreate then reads.
      */
     private var adapter: FrameSettingAdapter? = null
+
+    /**
+     * Created together with the adapter in initView and kept so that updateList can change the
+     * column count without replacing the layout manager.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The list height declared by the layout, recorded in onCreate before setListHeight can
+     * overwrite it, so that a shrinking list can return to it.
+     */
+    private var defaultListHeight = 0
 
     override fun getGravity(): Int {
         //底部显示
@@ -45,7 +59,7 @@
     }
 
     /**
-     * 根据列表长度显示出来对应的列数
+     * 根据列表长度显示出来对应的列数，打开时和更新列表时都按此计算
      */
     private fun getSpanCount(list: ArrayList<UserFrameBean>) :Int {
         // One frame or none gives one column, two give two, and three or more give three; for
@@ -60,14 +74,28 @@
     private fun initView() {
         binding.layoutTitle.tvTitle.text = ResExpFun.getString(R.string.string_my_frame)
         adapter = FrameSettingAdapter(dataList, listener)
-        binding.rvFrame.layoutManager = GridLayoutManager(context, getSpanCount(dataList))
+        binding.rvFrame.layoutManager = GridLayoutManager(context, getSpanCount(dataList)).also {
+            gridLayoutManager = it
+        }
         binding.rvFrame.adapter = adapter
         initEmptyView()
     }
 
 
+    /**
+     * 更新列表数据，并按新的数量重新调整列数和高度。
+     * 在弹窗首次显示之前调用时，弹窗会直接以新的列表打开。
+     */
     fun updateList(list: ArrayList<UserFrameBean>) {
-        adapter?.setList(list)
+        // Copied because the adapter may be built on dataList and change it on a later update; the
+        // caller's own list must stay as it is.
+        dataList = ArrayList(list)
+        // Before onCreate there are no views to adjust; initView will read dataList.
+        val frameAdapter = adapter ?: return
+        // An update that needs the same number of columns leaves the grid as it is.
+        gridLayoutManager?.spanCount = getSpanCount(dataList)
+        setListHeight(dataList.size)
+        frameAdapter.setList(dataList)
     }
 
     private fun initEmptyView() {
@@ -79,22 +107,30 @@
     /**
      * 数量超过3个时固定列表高度，否则按内容自动调整。
      */
-    private fun setListHeight(isMax: Boolean) {
-        // Only the more-than-three case changes the height, to 482dp; otherwise the layout's own
-        // height stays. Reassigning layoutParams makes the RecyclerView lay out again with the new
-        // value.
-        if (isMax) {
-            binding.rvFrame.layoutParams = binding.rvFrame.layoutParams.also {
-                it.height = DensityUtils.dp2px(context, 482)
-            }
+    private fun setListHeight(count: Int) {
+        // More than three frames pin the height to 482dp; otherwise the layout's own height applies,
+        // which also undoes an earlier pin.
+        val height = if (count > 3) {
+            DensityUtils.dp2px(context, 482)
+        } else {
+            defaultListHeight
+        }
+        val params = binding.rvFrame.layoutParams
+        // Reassigning layoutParams makes the RecyclerView lay out again with the new value, so it is
+        // done only when the height really changes.
+        if (params.height != height) {
+            params.height = height
+            binding.rvFrame.layoutParams = params
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Four or more frames pin the height, while three or fewer let the grid wrap its content.
+        // The layout's own height must be read before setListHeight can replace it.
+        defaultListHeight = binding.rvFrame.layoutParams.height
+        // Four or more frames pin the height, while three or fewer keep the layout's own height.
         // This runs before initView, so the height is set before the adapter is attached.
-        setListHeight(dataList.size > 3)
+        setListHeight(dataList.size)
         initView()
         GGSMD.frameSettingShow(dataList.size)
     }
